The order detail page for point orders shows amounts inconsistently and can stop halfway on a bad amount. The total and the goods prices read "120 积分", but the shipping and red-envelope rows read "5积分" with no space. Values come through exactly as the server sends them, so "120.00" appears as "120.00 积分". A shipping or bonus value that is not a number throws, so the goods list never appears. Every point amount on the page should be written the same way, without trailing zeros. A malformed fee should show its own text instead of breaking the page.

Today the page writes point amounts in four spots, and each one builds its text inline. The footer total uses isEmpty on order_amount and falls back to "0 积分", or else appends " 积分" with a leading space. convertItem does the same for goods_price. The shipping and red-envelope rows use String.format("%s积分", …), which has no space, so one page mixes "120 积分" with "5积分". None of the four spots looks at the number itself. Whatever string the server sends is printed as it is, so "120.00" shows as "120.00 积分" and "12.50" shows as "12.50 积分".

The fee rows have a second problem. Before choosing visibility, they run Double.valueOf on shipping_fee and bonus_money. A value that is present but not a number throws NumberFormatException. The comment above those lines already admits this. Because the throw happens inside onConnComplete, the shipping and red-envelope rows are never updated, the goods list is never parsed, insertAllData is never reached, and sId is never captured. So one odd fee string leaves the page with a header, half a footer and no goods, and a tap on the shop header passes whatever sId held before.

I want a single place that decides how a point amount reads. The obvious move would be to fix the two String.format calls so they include the space. That removes the visible mismatch, but the parsing and zero test would still sit inline next to the display code, and the throw would remain. The fee rows need a number for their zero test while the display needs a string. Both should come from the same parse, so the row that is shown and the text it shows can never disagree.

I plan three small private helpers next to convertItem. parsePoints turns a response value into a BigDecimal. It returns null when the value is empty or does not parse, and it catches NumberFormatException itself. formatPoints writes "<amount> 积分". It drops trailing zeros and uses toPlainString so no exponent appears. An empty value gives "0 积分" as it does today. An unparsable value keeps its own trimmed text with the unit appended. hasPoints answers the fee-row question: false for empty or zero, and true for anything else, including values that do not parse.

I choose BigDecimal over Double on purpose. Double.valueOf("0.1") prints back as "0.1", but larger or fractional amounts can print with float artefacts once I start reformatting, and toString on a double switches to exponent notation for big values. BigDecimal keeps the exact digits the server sent. stripTrailingZeros().toPlainString() then gives "120" for "120.00" and "12.5" for "12.50". Zero needs its own handling. On some runtimes stripTrailingZeros leaves a zero with its original scale, so "0.00" could come back as "0.00". I write "0" directly whenever signum() is zero.

For the fee rows I keep the existing shape. isShipping and isRed still mean "hide this row", and both branches still set visibility explicitly, so a row shown by one response is hidden again by the next. The two flags now come from !hasPoints(shipping) and !hasPoints(red), and the visible text comes from formatPoints. The comment above them has to change, because it currently promises "5积分" and a NumberFormatException. Neither will be true.

Two examples show the difference. Take shipping_fee "5" and bonus_money "0.00". Today shipping is shown as "5积分" and the red-envelope row is hidden, because Double.valueOf("0.00") is 0.0. With the change shipping shows "5 积分" and the red-envelope row is still hidden, because the BigDecimal for "0.00" has signum zero. Now take order_amount "120.00", goods_price "35.50" and shipping_fee "free". Today the total reads "120.00 积分", then Double.valueOf("free") throws and the goods rows never arrive. With the change the total reads "120 积分", the shipping row is visible with "free 积分", the goods are inserted, and each row's price reads "35.5 积分".

Making an unparsable fee visible instead of hiding it is a judgement call. I would rather show the server's own text than silently drop a charge the customer may want to see. The row is also shown today for any non-empty numeric value that is not zero, and "not a number" is closer to "not zero" than to "zero". Negative values parse and are not zero, so they stay visible, as they do now; "-5" reads "-5 积分".

Some edge cases change their text slightly, and I accept them as part of the same normalisation. "+5" now reads "5 积分". "1e3" parses as a BigDecimal and now reads "1000 积分" instead of "1e3 积分". "NaN" and "Infinity" were accepted by Double.valueOf and shown as "NaN积分". BigDecimal rejects them, so they now fall into the unparsable path and read "NaN 积分". A value that is only whitespace depends on what isEmpty does with it, which probably is a plain empty check. If isEmpty lets it through, it trims to an empty string, fails to parse, and shows " 积分" in a visible row. That is odd but harmless, and it no longer throws.

The goods count in convertItem is not a point amount, so I leave its "×3" and bare 0 logic alone. The add_time parse also stays as it is: its comment still correctly says a missing or non-numeric date throws before the fee rows. That is a separate question about dates. What gets sent in openUrl, the keys read from the response, and the header handling are all untouched, so the request to cdKeyInfo and the way the page fills itself do not change.

The class comment at the top describes how onConnComplete fills the footer and how convertItem renders rows. I will add one sentence saying that every point amount goes through formatPoints with the same unit, so the next reader knows where that text comes from. The caller that opens this page passes "sn" and "s_type" exactly as before, so nothing changes on that side. The only new import is java.math.BigDecimal.

A test should cover formatPoints directly. It should check "120" → "120 积分", "120.00" → "120 积分", "12.50" → "12.5 积分", "0.00" → "0 积分", an empty value → "0 积分", "1e3" → "1000 积分" and "abc" → "abc 积分". For hasPoints it should check empty → false, "0" and "0.00" → false, "5" → true, "-5" → true and "abc" → true. A rendering test of onConnComplete with shipping_fee "abc" and a non-empty goodslist should confirm that the goods rows are inserted and that the shipping row is visible with "abc 积分".

The visible effect for users is limited to text. Fee rows gain the space that the total already had, decimal amounts lose trailing zeros everywhere, and a malformed fee no longer blanks the goods list. Which rows are hidden or shown stays the same for every input the current code could handle without throwing, except values that Double.valueOf reads as zero but BigDecimal reads as non-zero or cannot parse, such as "0f".

@@ -3,8 +3,10 @@
  * fragment arguments and attaches one header and one footer view. openUrl sends those two values
  * with the session id to cdKeyInfo. onConnComplete fills the header with the shop photo and title,
  * and fills the footer with the order fields and the optional shipping and red-envelope rows. It
- * then inserts the goods rows, which convertItem renders. The header and footer must be added
- * before a response arrives, because onConnComplete reads index 0 of both view lists. The shop id
+ * then inserts the goods rows, which convertItem renders. Every point amount, in the footer and in
+ * the goods rows, goes through formatPoints and carries the same " 积分" unit. The header and
+ * footer must be added before a response arrives, because onConnComplete reads index 0 of both
+ * view lists. The shop id
  * taken from the goods is kept for onClick.
  */
 package com.solmeza.mfqq.personal_center;
@@ -24,6 +26,7 @@
 import com.solmeza.mfqq.common.Cons;
 import com.solmeza.mfqq.shopping.ShopCenterFrag;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +52,9 @@
         UltimateImageLoaderHelper.loadImage(map.get("photo"), (ImageView) header.findViewById(R.id.iv_img));
         setText(header.findViewById(R.id.tv_name_of_shop), map.get("title"));
         View footer = (View) getFooterViewList().get(0);
-        // An empty amount falls back to "0 积分". Otherwise the unit is appended, so "120" shows
-        // "120 积分".
-        setText(footer.findViewById(R.id.tv_total), isEmpty(map.get("order_amount")) ? "0 积分" : (map.get("order_amount") + " 积分"));
+        // Point amounts go through formatPoints, so "120.00" shows "120 积分" and an empty amount
+        // shows "0 积分".
+        setText(footer.findViewById(R.id.tv_total), formatPoints(map.get("order_amount")));
         setText(footer.findViewById(R.id.tv_number), map.get("order_sn"));
         setText(footer.findViewById(R.id.tv_payment), map.get("pay_type"));
         setText(footer.findViewById(R.id.tv_goods_name), map.get("nickname"));
@@ -63,14 +66,10 @@
 
         Object shipping = map.get("shipping_fee");
         Object red = map.get("bonus_money");
-        boolean isShipping = false, isRed = false;
-        // A row is hidden when its value is empty or parses to zero. For example, "0.00" gives 0.0
-        // and is hidden, while "5" shows "5积分". A non-empty, non-numeric value throws
-        // NumberFormatException.
-        if (isEmpty(shipping) || Double.valueOf(shipping.toString()) == 0)
-            isShipping = true;
-        if (isEmpty(red) || Double.valueOf(red.toString()) == 0)
-            isRed = true;
+        // A row is hidden when hasPoints rejects its value: "0.00" parses to zero and is hidden,
+        // "5" shows "5 积分", and a value that is not a number is shown as it came instead of
+        // stopping the rest of the response.
+        boolean isShipping = !hasPoints(shipping), isRed = !hasPoints(red);
 
         // Both branches set visibility explicitly, so a row shown by an earlier response is hidden
         // again when the next one has no fee.
@@ -78,13 +77,13 @@
             setViewVisible(footer.findViewById(R.id.rl_shipping_fee), View.GONE);
         else {
             setViewVisible(footer.findViewById(R.id.rl_shipping_fee), View.VISIBLE);
-            setText(footer.findViewById(R.id.tv_shipping_fee), String.format("%s积分", shipping));
+            setText(footer.findViewById(R.id.tv_shipping_fee), formatPoints(shipping));
         }
         if (isRed)
             setViewVisible(footer.findViewById(R.id.rl_red_envelope), View.GONE);
         else {
             setViewVisible(footer.findViewById(R.id.rl_red_envelope), View.VISIBLE);
-            setText(footer.findViewById(R.id.tv_red_envelope), String.format("%s积分", red));
+            setText(footer.findViewById(R.id.tv_red_envelope), formatPoints(red));
         }
         String[] args = new String[]{"goods_id", "goods_name", "goods_number", "goods_price", "home_img", "shop_id"};
         // Each entry of goodslist becomes one map holding the six listed keys, and each map is one
@@ -103,7 +102,48 @@
         // An empty count shows 0. Otherwise it is prefixed with a multiplication sign, so 3 shows
         // "×3".
         holder.setText(R.id.tv_num, isEmpty(map.get("goods_number")) ? 0 : ("×" + map.get("goods_number")));
-        holder.setText(R.id.tv_price, isEmpty(map.get("goods_price")) ? "0 积分" : (map.get("goods_price") + " 积分"));
+        holder.setText(R.id.tv_price, formatPoints(map.get("goods_price")));
+    }
+
+    /**
+     * Reads a point amount from the response. Returns null when the value is empty or is not a
+     * decimal number, so callers can fall back to the raw text instead of throwing.
+     */
+    private BigDecimal parsePoints(Object value) {
+        if (isEmpty(value))
+            return null;
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a point amount with the " 积分" unit. Trailing zeros are dropped, so "120.00" shows
+     * "120 积分" and "12.50" shows "12.5 积分". An empty value shows "0 积分", and a value that is
+     * not a number keeps its own text, so "abc" shows "abc 积分".
+     */
+    private String formatPoints(Object value) {
+        if (isEmpty(value))
+            return "0 积分";
+        BigDecimal points = parsePoints(value);
+        if (points == null)
+            return value.toString().trim() + " 积分";
+        // Zero is written as "0" directly, because stripTrailingZeros may keep the scale of a zero.
+        String text = points.signum() == 0 ? "0" : points.stripTrailingZeros().toPlainString();
+        return text + " 积分";
+    }
+
+    /**
+     * Tells whether a fee row has something to show: the value is present and is not zero. A value
+     * that is not a number counts as something to show.
+     */
+    private boolean hasPoints(Object value) {
+        if (isEmpty(value))
+            return false;
+        BigDecimal points = parsePoints(value);
+        return points == null || points.signum() != 0;
     }
 
     @Override
